The pager's entry point does two unrelated jobs inline. It remembers the coroutine scope a fling settles in and wires it into the pager state. It also builds the page row modifier through a ternary whose branches both start from the same full-width modifier. This makes the layout code hard to follow and easy to let drift apart. The body should read as layout only, and its behaviour should stay exactly as it is.

Before it lays anything out, horizontalPager does some bookkeeping. It reads the composer's remembered value, creates a coroutine scope through ComposeEffects.rememberCoroutineScope when the slot is still Composer.Empty, stores it, and swaps in a new PagerState.MeasureResult when the state's current one holds a different scope. That block sits between the flag decoding and the boxWithConstraints call. A comment is needed just to explain why it is there. Inside the box lambda, the row modifier is `scrolls ? Dimensions.fillMaxWidth(od4.b).d(new ScrollableElement(...)) : Dimensions.fillMaxWidth(od4.b)`. The base modifier is written twice, and the nine-argument ScrollableElement hides that the only difference between the branches is the drag behaviour.

I want two small private helpers beside the method. One binds the remembered fling scope to the state. The other returns the full-width row, adding the ScrollableElement only when scrolling is on. The comment about where a fling settles moves onto the first helper, since that is where it stays true. I considered folding the scope logic into PagerState itself. But it reads and writes composer slots, and it depends on the pager's own composition, so it belongs with the composable. A second option was to hoist the row modifier out of the lambda entirely. I keep it inside instead, because it is cheap and depends only on values captured there already.

The edge case that matters is slot order in the composer. rememberedValue and updateRememberedValue must run at the same point in composition as today. Otherwise the remembered scope would land in a different slot, and a recomposition could hand back something that is not a scope. The helper call therefore stays in the same position: after the flags and casts, which touch no slots, and before boxWithConstraints. The helper's parameters are only the composer and the state, so nothing else moves. For the row, `.d(...)` is applied to the same fillMaxWidth result as before, and the ScrollableElement arguments are copied unchanged, including the reverse flag.

Here is a worked example. Most callers pass defaults 15324, which is 0x3BDC. That value has bit 0x100 set, so scrolls is true, and bit 0x200 set, so reverse is false whatever reverseLayout is. Today that yields fillMaxWidth(od4.b) followed by ScrollableElement(..., Orientation.Horizontal, state, true, false, true), and afterwards the helper returns exactly the same chain. A caller passing defaults 0 with userScrollEnabled false gets the bare fillMaxWidth(od4.b) in both versions. In either case, the first composition creates and stores one scope, and later recompositions read it back without touching measureResult.

A test should pin both outcomes. First, after several recompositions state.measureResult.getValue().coroutineScope should remain the same instance. Second, a pager built with scrolling off should ignore a drag, while the default one should still fling and settle on a page. The existing fling test probably already covers the second half.

@@ -19,6 +19,30 @@
     private Pagers() {
     }
 
+    /**
+     * A fling's settling runs in the pager's composition scope (cancelled when the pager leaves):
+     * remembers that scope and hands it to state when state does not hold it yet.
+     */
+    private static void bindFlingScope(Composer composer, PagerState state) {
+        Object flingScope = composer.rememberedValue();
+        if (flingScope == Composer.Empty) {
+            flingScope = ComposeEffects.rememberCoroutineScope(composer);
+            composer.updateRememberedValue(flingScope);
+        }
+        if (state.measureResult.getValue().coroutineScope != flingScope) {
+            state.measureResult.setValue(new PagerState.MeasureResult((RememberedCoroutineScope) flingScope));
+        }
+    }
+
+    /** The full-width row the pages sit in, dragged through state only when scrolls is on. */
+    private static rd4 pageRow(PagerState state, boolean scrolls, boolean reverse) {
+        rd4 row = Dimensions.fillMaxWidth(od4.b);
+        if (!scrolls) {
+            return row;
+        }
+        return row.d(new ScrollableElement(null, null, null, null, Orientation.Horizontal, state, true, reverse, true));
+    }
+
     public static void horizontalPager(float pageSpacing, int beyondViewportPageCount, int changed, int defaults,
             Object contentPadding, Object pageSize, Object pageContent, Object verticalAlignment, Function1 key,
             Composer composer, Object modifier, Object flingBehavior, Object snapPosition, PagerState state,
@@ -27,22 +51,13 @@
         boolean reverse = (defaults & 0x200) == 0 && reverseLayout;
         rd4 base = modifier == null ? od4.b : (rd4) modifier;
         Function4 page = (Function4) pageContent;
-        // A fling's settling runs in the pager's composition scope (cancelled when the pager leaves).
-        Object flingScope = composer.rememberedValue();
-        if (flingScope == Composer.Empty) {
-            flingScope = ComposeEffects.rememberCoroutineScope(composer);
-            composer.updateRememberedValue(flingScope);
-        }
-        if (state.measureResult.getValue().coroutineScope != flingScope) {
-            state.measureResult.setValue(new PagerState.MeasureResult((RememberedCoroutineScope) flingScope));
-        }
+        bindFlingScope(composer, state);
         f33.boxWithConstraints(base, null, (Function3) (scope, boxComposer, boxChanged) -> {
             ConstraintsScope constraints = (ConstraintsScope) scope;
             float width = constraints.maxWidth();
             state.pageStride = Math.round((width + pageSpacing) * constraints.density.getDensity());
             int count = state.getPageCount();
-            rd4 row = scrolls ? Dimensions.fillMaxWidth(od4.b).d(new ScrollableElement(null, null, null, null,
-                    Orientation.Horizontal, state, true, reverse, true)) : Dimensions.fillMaxWidth(od4.b);
+            rd4 row = pageRow(state, scrolls, reverse);
             Function1 content = items -> {
                 ((ListItemProvider) items).items(count, key, null, (Function4) (itemScope, index, itemComposer, itemChanged) -> {
                     BoxLayouts.box(Dimensions.width(od4.b, width), null, (Function3) (box, pageComposer, pageChanged) -> {
